When someone corrects their email on the login form while a single sign-on lookup is still running, the old lookup's answer is treated as if it belonged to the new email. The user can be sent to single sign-on, prompted or shown an error for an email they have already replaced, and the SSO details can be saved against the wrong email. Only answers about the email currently in the form should affect the user, each email should be acted on once even if it was looked up twice, and an ignored email must remain eligible for a fresh lookup. Failure logging stays as it is.

The trouble sits in what checkSsoEmail does with a reply. The condition at its top guards the sending side only: it wants an empty password, a valid email and an email different from lastEmail. Once the request is sent, the local ResponseHandler captures email and acts on whatever comes back, with no check that the form still holds that email. The only thing it reads afresh on arrival is passwordEmpty.

That is a real gap, because lookups can overlap. lastEmail is set only after a successful response, so while A is being looked up nothing stops a lookup for B from starting. LoginActivity calls checkSsoEmail when a field loses focus, so correcting a typo and leaving the field again is enough to have two requests running. Their replies may arrive in either order.

Take the present lines with A looked up first, the user changing the email to B with the password still empty, and B looked up next. A's reply arrives with a non-empty ssoDetails and ssoOnlyUser false. The handler sets lastEmail to A and, since passwordEmpty is true, calls promptSsoSignIn with A's details, although the form says B. If A is an SSO-only user it is worse: handleSsoOnlyUser runs at once and nobody is asked.

Now let B's reply arrive with an empty detail list while A's dialog is open. lastEmail becomes B and nothing else happens. When the user accepts the dialog, A's details go to handleSsoOnlyUser, whose comment says they are saved with lastEmail, and that is now B. The same comment promises that lastEmail is the email whose lookup produced the details. Overlapping replies break that promise, so the problem reaches stored data as well as the screen.

The presenter needs to know which email the form holds. onCredentialsChanged already receives the username and uses it only to switch the submit button, so it can remember it in a currentEmail property next to lastEmail. checkSsoEmail records its argument there too, before its condition. That way a lookup is measured against the right email even if no credentials change came first, and a call that sends nothing still tells the presenter what the form contains.

On arrival, a reply counts when its email equals currentEmail and differs from lastEmail. The first half rejects answers about a replaced email. The second half covers the same email being looked up twice before either reply is in, which the present condition also allows and which today can open the dialog twice. The first success settles the email by setting lastEmail, and the later reply no longer counts.

With the new lines the first example goes differently. checkSsoEmail(A) sets currentEmail to A, and the edit sets it to B. A's reply finds A unequal to B, so lastEmail stays as it was and nothing is prompted. B's reply matches, sets lastEmail to B and, with its empty list, changes nothing more. For a double lookup of A, the first reply sees lastEmail different from A, records it and prompts; the second sees them equal and is dropped.

I considered cancelling the older request when a new one starts. It would need a handle on each subscription, whereas the code here simply hands them to addSubscription, and it would still leave the case where the user has edited the email but not yet left the field. I also considered clearing a marker for the pending lookup whenever the username changes. That loses a good answer when the user edits A and then restores it, while comparing at arrival time accepts A's reply if A is back in the form by then.

I also leave repeat requests for the same email alone instead of refusing to send a second one. Refusing would need a flag that every outcome resets, including the stream error path, and a missed reset would block that email from being looked up again. Judging replies has no such state to get stuck. If the first of two lookups fails and the second succeeds, the success still counts, because a failure never touches lastEmail.

Error replies need the same rule, since a message about an email that is no longer in the form only confuses. The alert therefore depends on the reply being current as well as displayable. The logging does not: the body is still parsed, a parsing failure is still caught and logged, and the closing logError call still runs for every unsuccessful reply. Stream errors keep going to ErrorLogger as they do now.

The handler is already nested deeply inside checkSsoEmail, and another condition threaded through both branches would make it harder to follow. So I turn the local class into three private methods: one decides whether a reply counts, one acts on SSO details and one deals with error replies. checkSsoEmail is then left with the condition and the subscription. The order within a successful current reply is unchanged: lastEmail first, then the details, with the SSO-only case ahead of the passwordEmpty case.

A dropped success deliberately leaves lastEmail untouched. If the user goes back to A later, the condition in checkSsoEmail lets it through and the lookup runs again, at the cost of one more request. Typing a password while waiting does not disqualify a reply either, because the username is the same; passwordEmpty still decides whether the dialog is shown, and an SSO-only user is still sent on.

One assumption needs checking in LoginActivity: the username passed to onCredentialsChanged has to be the same string as the one passed to checkSsoEmail. If one were trimmed and the other not, typing a password during a lookup would make a valid reply look outdated. Both calls pass something called username, so they probably agree. The public methods keep their signatures, so the activity's calls compile as before.

Tests should hold replies back and release them in a chosen order. The main cases are A then B with A answered first and with A answered last, checking that only B reaches lastEmail and the view. Beyond those I want A looked up twice giving one prompt, an error for a replaced email giving no alert but still a log entry, A replaced and restored before its reply arrives still being honoured, and a dropped A being looked up again on return. A lone lookup with no prior credentials change should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign-in logic behind LoginView and tracks whether the password is empty and which
- * email was last looked up. It uses both to decide when to ask SsoApi whether an email uses single
- * sign-on. The request runs on the io scheduler and its response is handled on the main thread. A
+ * Holds the sign-in logic behind LoginView and tracks whether the password is empty, which email
+ * the form holds and which email was last looked up. It uses them to decide when to ask SsoApi
+ * whether an email uses single sign-on, and to ignore replies about an email the form no longer
+ * holds. The request runs on the io scheduler and its response is handled on the main thread. A
  * body with SSO details either saves them and opens the vanity URL screen for SSO-only users, or
  * prompts the view with a dialog whose buttons return to onSsoDetailsReady or trackSsoSkip.
  * Displayable error bodies become alerts, and stream errors go to ErrorLogger.
@@ -41,18 +42,24 @@
     @Inject lateinit var tracker: TripNavigator
 
     /**
-     * Kept current by onCredentialsChanged and read by both checkSsoEmail and the response
-     * handler.
+     * Kept current by onCredentialsChanged and read by both checkSsoEmail and handleSsoDetails.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var passwordEmpty = true
 
     /**
-     * Set only after a successful response, so a failed lookup can be retried for the same email;
-     * saveSsoDetails also stores it.
+     * Set only after a successful response about currentEmail, so a failed or ignored lookup can
+     * be retried for the same email; saveSsoDetails also stores it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var lastEmail: String? = null
+
+    /**
+     * The email the form holds, as last reported by onCredentialsChanged or checkSsoEmail.
+     * Replies about any other email are out of date.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var currentEmail: String? = null
 
     /**
      * Injection runs during construction, so api, ssoStore and tracker are set before any method
@@ -69,6 +76,7 @@
 
     fun onCredentialsChanged(username: String, pwd: String) {
         passwordEmpty = pwd.isEmpty()
+        currentEmail = username
 
         if (username.isEmpty() || pwd.isEmpty()) {
             viewState.disableSubmit()
@@ -87,55 +95,12 @@
     }
 
     fun checkSsoEmail(email: String) {
+        currentEmail = email
+
         // Looks up SSO only for a valid, new email while no password has been typed
         if (passwordEmpty && EmailValidator.isValid(email) && !email.equals(lastEmail)) {
             // The request is only built here and is not sent until it is subscribed below.
             val request = api.checkEmail(email)
-
-            // The local class captures email, but it reads passwordEmpty when the response
-            // arrives, so a password typed while waiting stops the dialog for users who are not
-            // SSO-only.
-            class ResponseHandler : (Response<SSOUserDetailsResponse>) -> Unit {
-                override fun invoke(response: Response<SSOUserDetailsResponse>) {
-                    handleResponse(response)
-                }
-
-                private fun handleResponse(response: Response<SSOUserDetailsResponse>) {
-                    val str = StringDecoder.decode("1hq0F")
-                    // A null body or an empty detail list changes nothing beyond recording
-                    // lastEmail.
-                    if (response.isSuccessful) {
-                        lastEmail = email
-                        response.body()?.run {
-                            if (ssoDetails.isNotEmpty()) {
-                                // SSO-only users skip the dialog and go straight to the vanity URL
-                                // screen; other users are prompted only while the password is
-                                // still empty.
-                                if (ssoOnlyUser) {
-                                    handleSsoOnlyUser(this)
-                                } else if (passwordEmpty) {
-                                    promptSsoSignIn(this)
-                                }
-                            }
-                        }
-                    } else {
-                        // A parsing failure is caught and logged, and only errors that ErrorParser
-                        // marks as displayable reach the view as an alert.
-                        try {
-                            response.errorBody()?.let {
-                                ErrorParser.parse(it)?.let { e ->
-                                    if (ErrorParser.isDisplayable(e)) {
-                                        viewState.showAlert(ErrorParser.getMessage(e))
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            Logger2.logError(str)
-                        }
-                        Logger2.logError(str)
-                    }
-                }
-            }
 
             // subscribeOn sends the network call to io, and observeOn returns the handler to the
             // main thread before it touches viewState.
@@ -143,10 +108,39 @@
                 request.subscribeOn(RxSchedulers.io())
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(
-                        ResponseHandler(),
+                        { response -> handleLookupReply(email, response) },
                         { e -> ErrorLogger.invoke(e) }
                     )
             )
+        }
+    }
+
+    /**
+     * A reply counts only while the form still holds its email and no earlier reply has settled
+     * it. Any other success is dropped without touching lastEmail.
+     */
+    private fun handleLookupReply(email: String, response: Response<SSOUserDetailsResponse>) {
+        val current = email == currentEmail && email != lastEmail
+        if (!response.isSuccessful) {
+            handleLookupError(response, current)
+        } else if (current) {
+            // A null body or an empty detail list changes nothing beyond recording lastEmail.
+            lastEmail = email
+            response.body()?.let { handleSsoDetails(it) }
+        }
+    }
+
+    /**
+     * SSO-only users skip the dialog and go straight to the vanity URL screen. Other users are
+     * prompted only if the password is still empty now that the reply has arrived.
+     */
+    private fun handleSsoDetails(details: SSOUserDetailsResponse) {
+        if (details.ssoDetails.isNotEmpty()) {
+            if (details.ssoOnlyUser) {
+                handleSsoOnlyUser(details)
+            } else if (passwordEmpty) {
+                promptSsoSignIn(details)
+            }
         }
     }
 
@@ -160,6 +154,27 @@
     }
 
     /**
+     * Every failed reply is logged, but only a current one can reach the view as an alert.
+     */
+    private fun handleLookupError(response: Response<SSOUserDetailsResponse>, current: Boolean) {
+        val str = StringDecoder.decode("1hq0F")
+        // A parsing failure is caught and logged, and only errors that ErrorParser marks as
+        // displayable are shown.
+        try {
+            response.errorBody()?.let {
+                ErrorParser.parse(it)?.let { e ->
+                    if (current && ErrorParser.isDisplayable(e)) {
+                        viewState.showAlert(ErrorParser.getMessage(e))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.logError(str)
+        }
+        Logger2.logError(str)
+    }
+
+    /**
      * One stateless instance serves as the error callback for every lookup.
      */
     private object ErrorLogger : (Throwable) -> Unit {
